While a file uploads, its slot in the upload grid shows only a spinner, so a user who has picked several files cannot tell which slot belongs to which file. A slot in state 3 is no clearer, because it keeps whatever image the previous binding left there. Please add a `previewWhileUploading` constructor option, off by default. When it is on, slots in states 1 and 3 that have a local path should show a dimmed preview of that file, with the spinner still visible on top during upload. Screens that do not set the option must behave as they do today.

In state 1 the adapter makes the spinner visible and calls `holder.setVisible(R.id.imgFile, false)`, so the slot carries no hint of which file it holds. With one upload that hardly matters. With four at once, the user sees four identical spinners and has to wait for the finished previews to learn which is which.

State 3 has a related gap. It hides the spinner and shows the close button, but it never touches `imgFile`, and the comment above it says so. If the same holder was last bound in state 1, the image is still invisible and the close button belongs to an empty square. If the holder was recycled from another slot, the user may see that slot's picture. State 3 is probably the failed upload, which is when knowing the file matters most, so the preview has to cover both states.

The information needed is already on the bean. `fileLocalPath` names the file on the device, and `bindView` already draws a thumbnail or a type icon for a path. I reuse it instead of writing a second drawing routine, so an unfinished upload and a finished one follow the same rules for choosing an image. The class header says the type comes from the lowercased network path. An unfinished upload probably has no network path yet, so for states 1 and 3 I pass the lowercased local path as the name to judge. I also extend the header, because its description would otherwise be incomplete.

I make this an option rather than the new default because the adapter serves many screens, among them task creation, work orders and the intention detail page. Some of them may prefer the bare spinner. A trailing constructor parameter with a default of `false` keeps every existing construction valid, whether it uses named arguments such as `data = listData, width = itemWidth` or positional ones. With the option off, the helper returns before it touches the image, so state 1 still hides the image and state 3 still leaves it alone.

The preview must not look like a finished file, so it is drawn at an alpha of 0.5. Alpha stays on a view when its holder is recycled, so a holder that once showed a dimmed preview would pass the dimming on to an add button or a finished file. I therefore set the alpha back to `1f` near the top of `convert`, before the `when`, and let only the preview lower it again. That reset runs only when the option is on, so screens without it never have their alpha written.

The spinner has to stay readable above the image. Until now the two were never visible together in state 1, so their order in the layout did not matter, and I do not want to rely on it now. Calling `loadingView.bringToFront()` when a preview is bound settles the order in code. The spinner might then also sit above the close button in the child order, but state 1 hides that button and state 3 hides the spinner, so the two do not compete.

Take a slot in state 1 with `fileLocalPath` equal to "/sdcard/scan.jpg". Under the present lines `imgFile` is invisible and only the spinner shows. With the option on, `imgFile` is visible at alpha 0.5, `bindView` receives "/sdcard/scan.jpg" both as the path to load and as the name to judge, and the spinner lies on top. If the same slot then moves to state 3, the spinner goes, the close button appears and the dimmed image is bound again, whichever holder is used.

For a second example, take "/sdcard/Report.PDF" in state 3. At present the slot shows whatever the holder had before. With the option on, the name passed for judging is "/sdcard/report.pdf", so the upper-case suffix should not stop the PDF icon from being chosen.

An empty local path needs a fallback, since there is nothing to draw. The helper returns `false` in that case. State 1 uses the result to hide the image exactly as it does now, while state 3 ignores it and leaves the image's visibility and drawable as they were. Whether each screen fills in `fileLocalPath` before the upload starts still has to be checked when that screen turns the option on; a screen that does not will simply keep the plain spinner.

Tests should pin down the default first: with the option off, state 1 leaves `imgFile` invisible even when a local path is set. With the option on, states 1 and 3 with a local path should give a visible image at alpha 0.5, and state 1 with an empty path should still hide it. The most valuable case binds one holder in state 1 and then in state 0, and checks that the alpha is back at 1, because a missed reset would only show up when a holder is bound again.

@@ -3,7 +3,9 @@
  * a loading spinner, a finished file preview, and a state 3 that only hides the spinner and shows
  * the close button. Every bind makes the image a width-by-width square and the spinner half that,
  * centred, and writes both layout params back at the end. Finished files are drawn by bindView,
- * which picks a thumbnail or a type icon from the lowercased network path.
+ * which picks a thumbnail or a type icon from the lowercased network path. With
+ * previewWhileUploading on, a slot in state 1 or 3 that has a local path also gets a dimmed
+ * preview from bindView, its type judged from the lowercased local path.
  */
 package com.garvefen.healthdoctor.taskBoard.adapter
 
@@ -23,7 +25,18 @@
 import com.garvefen.healthdoctor.taskBoard.bean.UploadFileBean
 import java.util.Locale
 
-class TaskCreateAdapter(layoutResId: Int = R.layout.upload_file_item, data: MutableList<UploadFileBean>, var width: Int) : BaseQuickAdapter<UploadFileBean, BaseViewHolder>(layoutResId, data) {
+class TaskCreateAdapter(
+        layoutResId: Int = R.layout.upload_file_item,
+        data: MutableList<UploadFileBean>,
+        var width: Int,
+        // Shows a dimmed preview of the local file in states 1 and 3.
+        private val previewWhileUploading: Boolean = false
+) : BaseQuickAdapter<UploadFileBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Opacity of the preview of a file that has not finished uploading.
+        private const val UPLOAD_PREVIEW_ALPHA = 0.5f
+    }
+
     init {
         // Registers btnClose so its clicks reach the adapter's child click listener.
         addChildClickViewIds(R.id.btnClose)
@@ -38,6 +51,10 @@
         val params = qmuiRadiusImageView2.layoutParams as RelativeLayout.LayoutParams
         params.width = width
         params.height = width
+        // A recycled view may still be dimmed from an upload preview.
+        if (previewWhileUploading) {
+            qmuiRadiusImageView2.alpha = 1f
+        }
         when (item.state) {
             0 -> {
                 loadingView.gone()
@@ -54,7 +71,12 @@
             1 -> {
                 //正在上传
                 loadingView.visible()
-                holder.setVisible(R.id.imgFile, false)
+                if (bindUploadPreview(holder, qmuiRadiusImageView2, item)) {
+                    // Keeps the spinner above the preview whatever their order in the layout.
+                    loadingView.bringToFront()
+                } else {
+                    holder.setVisible(R.id.imgFile, false)
+                }
                 loadingView.setColor(context.resources.getColor(R.color.color_1c71ae))
                 // The spinner size is half the slot width: a width of 200px gives 100.
                 loadingView.setSize(width / 2)
@@ -82,10 +104,11 @@
                 params.leftMargin = SizeUtils.dp2px(4f)
             }
 
-            // This state leaves the image's visibility and drawable as the previous binding set
-            // them.
+            // Unless an upload preview is bound, this state leaves the image's visibility and
+            // drawable as the previous binding set them.
             3 -> {
                 loadingView.gone()
+                bindUploadPreview(holder, qmuiRadiusImageView2, item)
                 holder.setGone(R.id.btnClose, false)
                 params.leftMargin = SizeUtils.dp2px(4f)
             }
@@ -99,6 +122,26 @@
         loadingViewParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         loadingView.layoutParams = loadingViewParams
         qmuiRadiusImageView2.layoutParams = params
+    }
+
+    /**
+     * Shows the local file of an unfinished upload, dimmed. Returns false and leaves the image
+     * untouched when previewWhileUploading is off or the slot has no local path.
+     */
+    private fun bindUploadPreview(
+            holder: BaseViewHolder,
+            imgFile: QMUIRadiusImageView2,
+            item: UploadFileBean
+    ): Boolean {
+        if (!previewWhileUploading || TextUtils.isEmpty(item.fileLocalPath)) {
+            return false
+        }
+        holder.setVisible(R.id.imgFile, true)
+        imgFile.alpha = UPLOAD_PREVIEW_ALPHA
+        // The network path may not be set yet, so the local path also decides the file type.
+        bindView(context, imgFile, item.fileLocalPath,
+                item.fileLocalPath.lowercase(Locale.getDefault()))
+        return true
     }
 
     private fun bindView(
